When ARCore is declined or the device cannot run it, tapping the AR widget visibly does nothing, which looks broken. Let whoever sets up the widget supply an optional second link to open in those cases. Widgets without one should behave as today.

The click handler treats both ARCore failures the same way. UnavailableUserDeclinedInstallationException and UnavailableDeviceNotCompatibleException are caught, their stack traces are printed, and the method ends. For someone on an unsupported phone this happens on every tap, so the widget is a dead control for them. The view model has no way to say what should be shown instead.

The simplest alternative is to open the value of getArLinkUrl in the catch blocks too. I reject that: the link probably leads to content that needs ARCore, and it would change what every existing widget does on failure. The mappers already fill this class through setters, so a separate optional property, fallbackLinkUrl, fits how it is populated, and a mapper that never sets it gets the present result. Both catch blocks want the same action, so a small private method holds the emptiness check and the custom tab call. It uses the same intent helper call as the success path, and the view's context is already required to be a BaseActivity.

Take a device that makes requestInstall throw UnavailableDeviceNotCompatibleException. Today the trace is printed and nothing opens, whatever the widget holds. With the fallback set to the address of an ordinary image page, the trace is still printed and that page then opens in a custom tab. With the fallback null or "", the trace is printed and nothing opens, exactly as now.

I leave analytics out of the fallback, because counting it under the same click event would mix AR opens with non-AR ones. An install that has merely been requested throws neither exception, so it must not trigger the fallback. Tests should pin down that each exception opens the fallback once when it is set, that null and empty open nothing, and that the INSTALLED path still opens only the AR link. No mapper supplies a fallback yet, so the benefit appears once one does.

@@ -69,6 +69,19 @@
     public boolean mUserRequestedInstall = true;
 
     /**
+     * Optional. Opened in a custom tab by onClick when ARCore is declined or not supported.
+     */
+    public String fallbackLinkUrl;
+
+    public String getFallbackLinkUrl() {
+        return fallbackLinkUrl;
+    }
+
+    public void setFallbackLinkUrl(String fallbackLinkUrl) {
+        this.fallbackLinkUrl = fallbackLinkUrl;
+    }
+
+    /**
      * The view's context must be a BaseActivity, since it is cast to one for the install request,
      * the analytics call and the intent helper.
      */
@@ -88,11 +101,19 @@
                     ((BaseActivity)view.getContext()).getIntentHelper().newCustomTabIntent(view.getContext(),getArLinkUrl());
             }
         } catch (UnavailableUserDeclinedInstallationException e) {
-            // A declined install or an incompatible device is only printed, so the click has no
-            // visible effect.
+            // A declined install or an incompatible device is printed, and the click has no
+            // visible effect unless a fallback link is set.
             e.printStackTrace();
+            openFallbackLink(view);
         } catch (UnavailableDeviceNotCompatibleException e){
             e.printStackTrace();
+            openFallbackLink(view);
+        }
+    }
+
+    private void openFallbackLink(View view){
+        if(null != fallbackLinkUrl && !fallbackLinkUrl.isEmpty()){
+            ((BaseActivity)view.getContext()).getIntentHelper().newCustomTabIntent(view.getContext(),fallbackLinkUrl);
         }
     }
 }
